Tests that go through runQueuedWork spend much of their time waiting for nothing. After each work item the main looper runs on to the end of a fixed slice, even when the worker finished almost at once, and the quiet wait at the end of the queue always runs its full length, even when new work turns up early in it. Draining the queue should take about as long as the work itself. Items must still run one at a time, oldest first. The helper must still return only after a full quiet period with nothing queued, and failures must be reported as they are now.

The method that drains the queue takes one item at a time, finds or builds its service, starts a thread that calls onHandleWork and keeps the main looper running until that thread ends. The AccountSync, Geofencing, Push, PushToken and SmartLocation tests all drain the queue this way, some of them several times, so any waste per item or per call is multiplied across the suite.

The largest waste is in the wait for the worker. While the thread is alive the code calls AppHost.runUntil with null and 100, and it looks at the thread again only when that call comes back. With no activity type to look for, the call probably runs for its whole 100 ms. A worker that needs 5 ms therefore holds the next item back until the slice is over, and one that needs 105 ms holds it back until about 200.

The second waste is the idle wait. When the queue is empty the looper runs for 300 ms, because main-thread code may queue more work, and only then is the queue checked again. If an item arrives 20 ms into that wait, it still sits there for the other 280. The full 300 ms are needed only when nothing arrives, since that silence is what tells us the work is done.

AppHost already has the right tool for both waits. The tests hand runUntilHolds a condition and a time limit, and use the activity it returns. Waiting for the worker becomes waiting until the worker is no longer alive, and the idle wait becomes waiting until something is queued, still limited to 300 ms. I rely on runUntilHolds coming back normally when its time is up, because that is the ordinary end of the idle wait. It probably does, but I want that confirmed before anything else, since an assertion there would break every drain.

I could simply shrink the 100 to something like 10 and leave the loop alone. That would help the worker wait, but it would do nothing for the idle wait, which cannot be shortened without weakening the quiet period. Naming the event we wait for deals with both, and it leaves the time limits as upper bounds. The worker wait stays inside its while loop, so a handler that runs longer than the 1000 ms limit is simply waited for again, and no new timeout is imposed on slow work.

One side effect of the old slice is worth keeping. When a worker ends in the middle of a slice, the looper goes on running, so whatever the worker posted to the main thread in its last moments is usually delivered before the next item starts. If I move on the instant the thread dies, a second item could start before the first one's callback has run. So after each worker I let the looper run for a further 10 ms. This was never a firm guarantee, because a thread already dead at the first isAlive check got no looper time at all, but tests may lean on the usual case.

Some numbers make the gain concrete, assuming the waits notice their condition promptly. Take three queued items whose handlers each need 5 ms and queue nothing further. Today each costs a 100 ms slice, then comes the 300 ms idle wait, about 600 in all. With the new waits each item costs about 15 ms, 5 for the work and 10 to settle, and the same 300 ms follow, about 345 in all. The final 300 is now most of the total, and I leave it alone on purpose.

The second example is an empty queue where main-thread code queues an item after 20 ms. Today it is picked up at 300 ms, runs to about 400 and is followed by another 300 ms of quiet, so the call returns near 700. Under the new waits it is picked up at about 20, is finished and settled by about 35, and the call returns near 335. In both versions the last thing before returning is a 300 ms wait that ends with the queue empty.

Taking an item is also more roundabout than it needs to be. The code locks once to see whether the queue is empty, possibly again after the idle wait, and a third time to remove index 0 of an ArrayList, which shifts everything behind it. An ArrayDeque whose poll gives null when empty does the check and the removal under one lock. I expect little time from this by itself, but it makes the loop shorter, and the idle condition needs a small locked check in any case. The order stays first in, first out, and the array entries are never null, which ArrayDeque requires.

The reflective lookup of onHandleWork is repeated for every item although the method is declared on JobIntentService and never differs between services. I look it up once at the start of a drain. I prefer that to a static field, where a failed lookup would surface as a class initialisation error instead of the plain exception the method already declares. The price is one lookup on a drain that finds nothing queued, which is negligible next to the 300 ms wait.

Threads and failures keep their present shape. Each item still gets a fresh thread, because a shared one could carry thread-local state from one service to another and would need shutting down. The failure array is read only after isAlive has returned false, which makes the worker's write visible to the test thread. A throwing handler still ends in the AssertionError naming the service, with the same cause attached. The intent has to be taken out of the item before the lambda, since the item variable may now be assigned twice.

The existing tests are the main safeguard, as they depend on the order of work and on the activity that comes back. A direct test should pin three things: two items run in the order they were queued, an item posted from the main looper during the idle wait is handled before the drain returns, and a throwing handler still fails the drain. I would not assert on elapsed time, because a loaded machine would make that flaky. What does need watching is any test that quietly profited from the leftover part of a slice after its last item, since it now gets about 310 ms of looper time there instead of anything from 300 to 400.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,14 @@
  * the app scheduled, as the phone does when their constraints are met.
  */
 public final class PhoneJobs {
-    private static final List<Object[]> queued = new ArrayList<>();
+    /** How long the main looper runs with nothing queued before the work counts as done. */
+    private static final int IDLE_MS = 300;
+    /** How long the main looper runs on after each item, for what its worker posted last. */
+    private static final int SETTLE_MS = 10;
+    /** The longest single wait for a worker; a slower one is waited for again. */
+    private static final int WORKER_WAIT_MS = 1000;
+
+    private static final Deque<Object[]> queued = new ArrayDeque<>();
     private static final Map<String, Service> services = new HashMap<>();
 
     private PhoneJobs() {
@@ -56,6 +65,19 @@
         services.clear();
     }
 
+    private static boolean hasQueued() {
+        synchronized (queued) {
+            return !queued.isEmpty();
+        }
+    }
+
+    /** Takes the oldest queued item, or returns null when there is none. */
+    private static Object[] nextQueued() {
+        synchronized (queued) {
+            return queued.poll();
+        }
+    }
+
     /** The intents queued so far for the service class, oldest first. */
     public static List<Intent> queuedFor(Class<? extends Service> type) {
         List<Intent> list = new ArrayList<>();
@@ -71,45 +93,41 @@
 
     /** Runs the queued work, and what that work queues in turn, until none is left; returns the activity showing last. */
     public static Activity runQueuedWork(Activity current) throws Exception {
+        // the same method serves every service, so one lookup does for all items
+        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
         while (true) {
-            Object[] item;
-            boolean idle;
-            synchronized (queued) {
-                idle = queued.isEmpty();
-            }
-            if (idle) {
-                // what the main looper runs meanwhile may queue more work
-                current = AppHost.runUntil(current, null, 300);
-                synchronized (queued) {
-                    if (queued.isEmpty()) {
-                        return current;
-                    }
+            Object[] item = nextQueued();
+            if (item == null) {
+                // what the main looper runs meanwhile may queue more work, which ends the wait
+                current = AppHost.runUntilHolds(current, () -> hasQueued(), IDLE_MS);
+                item = nextQueued();
+                if (item == null) {
+                    return current;
                 }
             }
-            synchronized (queued) {
-                item = queued.remove(0);
-            }
             String name = (String) item[0];
+            Intent work = (Intent) item[1];
             Service service = services.get(name);
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
                 services.put(name, service);
             }
-            Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            handle.setAccessible(true);
             Service target = service;
             Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> {
                 try {
-                    handle.invoke(target, (Intent) item[1]);
+                    handle.invoke(target, work);
                 } catch (Throwable e) {
                     failure[0] = e;
                 }
             });
             worker.start();
             while (worker.isAlive()) {
-                current = AppHost.runUntil(current, null, 100);
+                current = AppHost.runUntilHolds(current, () -> !worker.isAlive(), WORKER_WAIT_MS);
             }
+            // lets what the worker posted last run before the next item starts
+            current = AppHost.runUntil(current, null, SETTLE_MS);
             if (failure[0] != null) {
                 throw new AssertionError("onHandleWork of " + name + " failed", failure[0]);
             }
